When a pan or rotation would go past its limit, the canvas stops short of it. The event that crosses the limit is thrown away entirely, yet the stored value is set to the limit. The canvas never reaches the edge, and the allowed range slides the other way after every bump. A gesture should move right up to the limit, and the tracked value should keep matching what is drawn.

In the rotation block of `onTransforming`, `currentRotation` is updated with the incoming `deltaTheta`, wrapped into the range -180 to 180, and then clamped to plus or minus `maxRotation`. When the clamp fires, `deltaTheta` is set to 0, so `mx.postRotate` does nothing. The translation block works the same way per axis: `deltaX` or `deltaY` becomes 0 while `currentTranslationX` or `currentTranslationY` is pinned to the limit. The comments state this outright. The effect is that the stored counter claims to be at the limit while the matrix has not moved at all for that event.

This drift builds up. Take a translation limit of 40 with the counter at 30 and an event of +25. Today the counter becomes 40, `deltaX` is 0, and the matrix stays at 30. A later pan of -40 brings the counter to 0 but the matrix to -10. Each time the user pushes against the edge, the reachable window shifts by the lost amount. The same holds for rotation: with a limit of 90, a stored angle of 80 and a delta of 15, the counter jumps to 90 and the matrix stays at 80.

The fix is to keep the existing clamp and, inside each clamp branch, replace the zero with the distance from the value before this event to the limit. For that I record `currentRotation`, `currentTranslationX` and `currentTranslationY` before accumulating. The examples above then give a translation of 10, landing exactly on 40, and a rotation of 10, landing on 90. I considered always recomputing the delta as new counter minus old counter. I prefer touching only the clamp branches, because unclamped events then keep passing their exact incoming delta to the matrix, with no extra float rounding.

For rotation, wrapping needs some care. The previous value lies within plus or minus `maxRotation` unless the limit has since been lowered, and the clamp targets always do, so the difference is a real rotation that takes the matrix to the stored angle. An example is previous 80, limit 90 and delta 120. That gives 200, which wraps to -160 and clamps to -90, so the rotation applied is -170. The matrix angle and `currentRotation` then agree modulo 360, which is all `postRotate` cares about. One behavioural consequence: if a caller lowers a limit through `enableCanvasTranslation` or `enableCanvasRotation` while the counter is already outside it, the next event pulls the canvas back to the new limit. Today it would only silently rewrite the counter. That fits the goal of keeping the two in agreement.

Scaling already works this way, since `deltaScalingFactor` is set to the ratio that lands on the bound, so it stays as it is. Both stale comments describing the all-or-nothing behaviour need rewriting. A test should pan past the limit and check through `getMatrix().mapPoints` that a point moves exactly up to the limit. A second case should pan back by the full limit and check that the point returns to its original position. Tests of this handler that step past the translation limit will now see the partial movement.

@@ -129,6 +129,7 @@
 
                 if (bRotate) {
                     float deltaTheta = rotation;
+                    float previousRotation = currentRotation;
 
                     currentRotation += deltaTheta;
                     // Wraps the accumulated angle into the range -180 to 180 degrees before
@@ -141,14 +142,14 @@
                     }
 
                     // The limit is symmetric, so maxRotation must be non-negative. When the limit
-                    // is hit, this event applies no rotation at all, rather than the part that
-                    // would reach the limit, so the matrix may stop short of the stored angle.
+                    // is hit, this event applies only the part of the rotation that reaches the
+                    // limit, so the matrix ends up at the stored angle.
                     if (currentRotation > maxRotation) {
                         currentRotation = maxRotation;
-                        deltaTheta=0.0f;
+                        deltaTheta = maxRotation - previousRotation;
                     } else if (currentRotation < -maxRotation) {
                         currentRotation = -maxRotation;
-                        deltaTheta=0.0f;
+                        deltaTheta = -maxRotation - previousRotation;
                     }
 
                     // Operations are post-concatenated in the order rotate, scale, translate, each
@@ -172,25 +173,27 @@
 
                 if (bTranslate) {
                     // accumulate translation values
+                    float previousTranslationX = currentTranslationX;
+                    float previousTranslationY = currentTranslationY;
                     currentTranslationX += deltaX;
                     currentTranslationY += deltaY;
 
-                    // As with rotation, a clamped axis drops the whole delta for this event while
-                    // the counter is set to the limit, so the counter and the matrix can drift
-                    // apart. The limits are symmetric and must be non-negative.
+                    // As with rotation, a clamped axis applies only the part of its delta that
+                    // reaches the limit, so the matrix moves exactly as far as the counter does.
+                    // The limits are symmetric and must be non-negative.
                     if (currentTranslationX > maxTranslationX) {
                         currentTranslationX = maxTranslationX;
-                        deltaX=0.0f;
+                        deltaX = maxTranslationX - previousTranslationX;
                     } else if (currentTranslationX < -maxTranslationX) {
                         currentTranslationX = -maxTranslationX;
-                        deltaX=0.0f;
+                        deltaX = -maxTranslationX - previousTranslationX;
                     }
                     if (currentTranslationY > maxTranslationY) {
                         currentTranslationY = maxTranslationY;
-                        deltaY=0.0f;
+                        deltaY = maxTranslationY - previousTranslationY;
                     } else if (currentTranslationY < -maxTranslationY) {
                         currentTranslationY = -maxTranslationY;
-                        deltaY=0.0f;
+                        deltaY = -maxTranslationY - previousTranslationY;
                     }
 
                     mx.postTranslate(deltaX, deltaY);
